When the team subscription success page looks wrong, logcat gives no clue why. The page silently picks bar styling, a source for the status bar height, the new or renewed texts and a bottom margin. A launch without the new-subscription flag looks the same as a real renewal, and a status bar height of zero goes unnoticed. Please make the page log these decisions and its launch under one tag, with warnings for the missing flag and the unusable height, so that a wrong page can be diagnosed from a log. What the page shows must stay the same.

The page makes several decisions in `initView`, and none of them leaves a trace. It branches on `ThemeUtils.isNightMode(this)`, takes the status bar height from a cached value or from an `ImmersionBar` query, reads a boolean from the launch intent, and overrides the bottom margin only when the device is not a tablet. If the result looks wrong on a device, I can only guess which branch ran. The inputs are gone by then, so logging them where they are used is the direct remedy.

The launch flag is the worst case. `getBooleanExtra` is called with a default of `false`, so an intent without the extra gives the same result as an intent that carries `false`. With the extra set to `true`, `isNewSubscription` becomes `true`. With `false`, or with no extra at all, it becomes `false`, and today nothing distinguishes the last two. I therefore ask `hasExtra` for `EXTRA_IS_NEW_SUBSCRIPTION` before the value is read. A present extra gives a debug line with the value, and a missing one gives a warning that the renewed texts are the fallback.

The default itself stays `false`. Throwing or finishing the page on a missing extra would also expose the mistake, but it would change what a user sees, and the need here is only to know what happened. `hasExtra` answers presence and nothing more. An extra of the wrong type would count as present and still read as `false`, so the debug line reports the value that was actually read and does not claim what was sent.

The header height has a similar blind spot. A cached height above zero wins, and anything else, including a negative value, leads to the query. Take a screen where 56 dp is 168 pixels. If the cached height is 0 and the query returns 72, the header is 240 pixels high with 72 pixels of top padding. If the query returns 0 as well, the header is 168 pixels high with no top padding, so its content probably sits under the status bar. Both cases pass silently today.

With the new lines both cases give the same sizes. The first logs a height of 72 from the query and a header height of 240, while the second logs a warning with the cached and queried values. The warning can name the query without checking the source again, because a height that is not positive can only have come from there: a cached value is used only when it is above zero.

To log the height I need it in a variable, and the present code writes the same conditional twice, once for the layout height and once for the padding. I compute it once as `statusBarHeight` and use it in both places and in the log. A third copy of the conditional would be the smaller step, but then the logged number could drift from the number that is applied. The query now runs at most once per setup instead of twice. Both calls take the same activity within a few statements of each other, so I expect no difference in the result.

For the bars, I store the night mode answer in a local, log it and branch on that same local, so the log cannot disagree with the branch taken. The same line says whether `savedInstanceState` is non-null. That tells a recreated page from a fresh one, which matters when reading a log in which the page sets itself up more than once.

At the bottom of the page I log the margin before and after the override, and on tablets I log that the layout margin is kept. The old margin has to be read before the assignment, because the layout params object is modified in place. A final line follows `isReady = true`. If setup throws halfway, that line is absent, and the last message that did appear shows roughly how far it got.

`launch` logs the flag it was given and the class name of the context. Comparing that line with the one from `initView` shows whether the flag survived the trip. This is useful because `launch` passes its own key expression to `putExtra` rather than the constant that `initView` reads, so the two could drift apart in a later change. I leave that key as it is. The context is logged only by class name, which identifies the caller without dumping object state. All messages share one private tag in the companion, short enough for the 23-character limit of older platform versions.

A test should capture the log and pin down three launches: extra `true`, extra `false` and no extra. Only the last may produce the missing-flag warning, and the last two must show the same texts. For the header, it should cover a positive cached height, a zero cache with a positive query, and zero from both, checking the height, the padding and that only the last case warns. I would match the log level and the key values rather than whole sentences, so that the wording can still be improved.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import authenticator.two.factor.authentication.otp.util.AccountProvider
@@ -42,7 +43,10 @@
     public override fun initView(savedInstanceState: Bundle?) {
         val binding = binding as TeamSubsSuccessBinding
 
-        if (ThemeUtils.isNightMode(this)) {
+        val nightMode = ThemeUtils.isNightMode(this)
+        Log.d(LOG_TAG, "initView: nightMode=$nightMode, recreated=${savedInstanceState != null}")
+
+        if (nightMode) {
             val immersionBar = ImmersionBar.with(this)
             immersionBar.transparentStatusBar()
             immersionBar.statusBarDarkFont(true)
@@ -64,20 +68,42 @@
         val cachedHeight = StatusBarCache.statusBarHeight
         // A positive cached height wins over the ImmersionBar query; the same value sets the
         // header's height (on top of 56 dp) and its top padding.
-        toolbarLayoutParams.height = extraSpace +
-                (if (cachedHeight > 0) cachedHeight else com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(this))
+        val isHeightCached = cachedHeight > 0
+        val statusBarHeight =
+            if (isHeightCached) cachedHeight else ImmersionBar.getStatusBarHeight(this)
+        toolbarLayoutParams.height = extraSpace + statusBarHeight
         binding.header.setLayoutParams(toolbarLayoutParams)
 
-        binding.header.setPadding(
-            0,
-            (if (cachedHeight > 0) cachedHeight else com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(this)), 0, 0
-        )
+        binding.header.setPadding(0, statusBarHeight, 0, 0)
+
+        if (statusBarHeight > 0) {
+            val heightSource = if (isHeightCached) "cache" else "query"
+            Log.d(
+                LOG_TAG,
+                "Header sized: statusBarHeight=$statusBarHeight ($heightSource), " +
+                        "headerHeight=${toolbarLayoutParams.height}"
+            )
+        } else {
+            // Only the query can end up here, a cached height is used only when positive.
+            Log.w(
+                LOG_TAG,
+                "No usable status bar height: cached=$cachedHeight, queried=$statusBarHeight"
+            )
+        }
 
         // 获取传递参数
-        isNewSubscription = getIntent().getBooleanExtra(
+        val launchIntent = getIntent()
+        // A missing extra reads as false, so its absence has to be noted separately.
+        val hasSubscriptionExtra = launchIntent.hasExtra(EXTRA_IS_NEW_SUBSCRIPTION)
+        isNewSubscription = launchIntent.getBooleanExtra(
             EXTRA_IS_NEW_SUBSCRIPTION,
             false
         )
+        if (hasSubscriptionExtra) {
+            Log.d(LOG_TAG, "Launch extra read: isNewSubscription=$isNewSubscription")
+        } else {
+            Log.w(LOG_TAG, "Launch extra missing, falling back to the renewed texts")
+        }
 
         // Set titles
         val s = m_2.e("", "")
@@ -111,12 +137,17 @@
         if (!AccountProvider.isTablet(this)) {
             val bottomLayoutParams = binding.bottomContent.getLayoutParams()
             val bottomMarginLp = bottomLayoutParams as ViewGroup.MarginLayoutParams
+            val layoutMargin = bottomMarginLp.bottomMargin
             bottomMarginLp.bottomMargin = resources.getDimension(R.dimen.team_success_button_margin_bottom).toInt()
             binding.bottomContent.setLayoutParams(bottomMarginLp)
+            Log.d(LOG_TAG, "Bottom margin changed: $layoutMargin -> ${bottomMarginLp.bottomMargin}")
+        } else {
+            Log.d(LOG_TAG, "Tablet, bottom margin kept from the layout")
         }
 
         // Set only after every setup step above has run.
         this.isReady = true
+        Log.d(LOG_TAG, "Page ready")
     }
 
     companion object {
@@ -127,8 +158,17 @@
         val EXTRA_IS_NEW_SUBSCRIPTION =
             m_2.e("", "")
 
+        /**
+         * The logcat tag of this page, within the 23 characters older platform versions allow.
+         */
+        private const val LOG_TAG = "DebugTeamSubsSuccess"
+
         @JvmStatic
         fun launch(context: Context, isNewSubscription: Boolean) {
+            Log.d(
+                LOG_TAG,
+                "launch: isNewSubscription=$isNewSubscription, context=${context.javaClass.name}"
+            )
             val intent =
                 Intent(context, DebugTeamSubsSuccessActivity::class.java)
             intent.putExtra(m_2.e("", ""), isNewSubscription)
